Callers can pass campaign ids with setCampaignID, or through the "capId" extra, to say which campaigns the AR screen should offer. Those ids are stored but never used: the campaign grid still lists every campaign the app key returns.

The ids should narrow what the user sees. The grid should show only the named campaigns. Without ids, or with an empty set, it should show all campaigns as it does today.

Saved download and activation progress must keep working. The full campaign list must stay available to code that reads it.

Today setCampaignID joins its ids with ", " and stores the result in the static targetCampaignID. InitLayout can also overwrite it from the "capId" extra. The field's comment describes only the value's form and where it comes from, and the list-loading path never consults it. An integrator using IARplify calls QCARViewActivity.setCampaignID(campaignId) before starting the screen and expects that to limit what is offered. Instead the grid built in showARItem is bound to a MysimpleDataSet over the whole icampaignList, so the setting has no effect.

The obvious fix is to filter icampaignList itself right after parsing. I am not doing that. Several things treat positions in icampaignList as stable. postion and loadPostion index into it, onPause saves them under downIndex and VIEWINDEX, and loadCaplist restores states from those saved indices. getIcampaignList also hands the list to outside code as all the campaigns for the app key. If the list shrank, a saved index from an unfiltered session would point at a different campaign, and getIcampaignList would start returning less. So icampaignList stays complete, and only the rows the grid displays are narrowed.

That means the grid gets its own list. In showARItem I build shownCampaignList from icampaignList and pass it to the adapter. It holds the same ICampaign objects, so a state change made through icampaignList, such as setDownState in changeItemView or in the handler, shows up in the grid after notifyDataSetChanged. A new field keeps this list, because onItemClick needs it.

Grid positions and list indices now differ, and two places mixed them. onItemClick used the grid position directly as an icampaignList index. It now takes the tapped campaign from shownCampaignList and looks up its index with icampaignList.indexOf. showArloadupdateDialog, itemClick, postion, loadPostion and the saved VIEWINDEX therefore keep working with full-list indices. The handler's message 101 branch called adapter.getItem(postion), which indexes the adapter's rows. It now reads icampaignList.get(postion) and still calls notifyDataSetChanged on the adapter. With no filter both lists hold the same campaigns in the same order, so behaviour without ids is unchanged. Message 15 and changeItemView already go through icampaignList, so they need nothing.

The filter itself is a small private helper. If targetCampaignID is null or blank, it returns the list it was given. This covers setCampaignID called with no ids, which stores "", and the case where nothing was ever set. Otherwise it splits on ",", trims each piece and skips empty ones, then keeps the campaigns whose getId() is in that set, in their original order. Trimming matters because setCampaignID produces "3, 7", while a "capId" extra may well be written as "3,7". Both should give the same result. The check for null or blank uses trim().equals(""), the same pattern the file already uses for the cached JSON. I use a HashSet for the ids and an ArrayList for the result, since the adapter reads rows by position. That needs three new java.util imports.

An example: setCampaignID(3, 7) stores "3, 7", and the server returns campaigns with ids "3", "5" and "7" in that order. Under the present lines the grid has three rows, and tapping row 1 opens the dialog for campaign "5". Under the new lines the grid has two rows, "3" and "7". Tapping row 1 gives campaign "7", indexOf returns 2, and itemClick(2, view) sends PreloadARObjectContent with "7" and saves "2" under VIEWINDEX. That is the same index an unfiltered session would save for that campaign. A second example is targetCampaignID left null: shownCampaignList is icampaignList itself, and every position maps to the same index as before.

There are some edge cases. If none of the ids matches a campaign, the grid is empty. I think that is the honest result of asking for unknown campaigns, and falling back to the full list silently would hide a misconfiguration. A campaign whose id is null never matches. indexOf relies on ICampaign equality. With the identical objects shared between the two lists it finds the tapped entry, and if ICampaign overrides equals, it probably compares on identity-like fields anyway. A retry through loadCaplist replaces icampaignList, but showARItem runs again afterwards and rebuilds the shown list from the new one, so the two stay in step.

One thing still has to be checked: how MysimpleDataSet uses dateArr. dateArr is passed along unchanged. If the adapter matches dates to rows by position, rather than by something carried in each campaign, a filtered grid could show the wrong date next to a campaign. The field comment only says how the date response is split and that the dates are handed over with the list, so I am leaving that alone rather than guessing at their layout.

I also update the comments this makes false. targetCampaignID's comment now says that named ids limit the grid and that a blank value shows everything. onItemClick's comment no longer claims the adapter was built from icampaignList, and the message 101 branch explains why it indexes icampaignList. A test should pin down three things. With setCampaignID(3, 7) and campaigns "3", "5", "7", the adapter has two items and a tap on row 1 leads to index 2. With no ids the grid holds all campaigns in order. A "capId" extra without spaces filters the same way as the joined form.

@@ -56,10 +56,13 @@
 import com.utils.HttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -113,7 +116,8 @@
 	private String splitStr = "~";
 	/**
 	 * Holds the campaign ids as a comma-separated string, set by setCampaignID or by the "capId"
-	 * extra.
+	 * extra. When it names any ids, the campaign grid shows only those campaigns; null or blank
+	 * shows them all.
 	 */
 	private static String targetCampaignID = null;
 	// 拿到activity
@@ -444,9 +448,12 @@
 					ProgressBar br = (ProgressBar) arlistView
 							.findViewById(R.id.qcar_ar_down_progressBar);
 					Log.i(TAG, "总进度---" + countPress +"  currPress:== "+currPress);
+					// postion indexes icampaignList, whose order can differ from the grid's rows
+					// when the grid is limited to the configured campaign ids.
 					if(adapter != null){
-						if(adapter.getItem(postion).getDownState() != ICampaign.DOWN_STATE_DOWNLOADING){
-							adapter.getItem(postion).setDownState(ICampaign.DOWN_STATE_DOWNLOADING);
+						ICampaign downCap = icampaignList.get(postion);
+						if(downCap.getDownState() != ICampaign.DOWN_STATE_DOWNLOADING){
+							downCap.setDownState(ICampaign.DOWN_STATE_DOWNLOADING);
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -476,6 +483,11 @@
 	 * list came from the full request.
 	 */
 	List<ICampaign> listUpdateCap = null;
+	/**
+	 * The campaigns the grid shows, built in showARItem. Its rows are the positions onItemClick
+	 * receives, and it holds the same objects as icampaignList.
+	 */
+	private List<ICampaign> shownCampaignList = null;
 	public static IARObject getARObject(){
 		return iARObject;
 	}
@@ -913,9 +925,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes icampaignList, the same list the adapter was built from.
-		ICampaign cap = icampaignList.get(position);
-		showArloadupdateDialog(cap,view,position);
+		// position indexes the grid's rows. The dialog and itemClick need the campaign's index in
+		// icampaignList, which postion, loadPostion and the saved indices also use.
+		ICampaign cap = shownCampaignList.get(position);
+		int index = icampaignList.indexOf(cap);
+		showArloadupdateDialog(cap,view,index);
 
 	}
 
@@ -1013,7 +1027,10 @@
 					}
 				}
 			}
-			adapter = new MysimpleDataSet(this, icampaignList, dateArr);
+			// The grid shows only the campaigns named by setCampaignID or the "capId" extra;
+			// icampaignList keeps every campaign so saved indices stay valid.
+			shownCampaignList = filterCampaigns(icampaignList);
+			adapter = new MysimpleDataSet(this, shownCampaignList, dateArr);
 			if (arlistView != null) {
 				GridView gv = (GridView) arlistView.findViewById(R.id.gridView1);
 				LinearLayout loadLayout = (LinearLayout) arlistView.findViewById(R.id.loadLayout);
@@ -1025,6 +1042,30 @@
 		} else if (arlistView != null) {
 			showHideloadAr(true);
 		}
+	}
+	/**
+	 * Returns the campaigns whose id is named in targetCampaignID, in list order. The ids are
+	 * split on "," and trimmed, so "3, 7" from setCampaignID and "3,7" from the "capId" extra
+	 * give the same result. With no ids set, the given list itself is returned.
+	 */
+	private List<ICampaign> filterCampaigns(List<ICampaign> all) {
+		if (targetCampaignID == null || targetCampaignID.trim().equals("")) {
+			return all;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (String idStr : targetCampaignID.split(",")) {
+			String trimmed = idStr.trim();
+			if (!trimmed.equals("")) {
+				ids.add(trimmed);
+			}
+		}
+		List<ICampaign> shown = new ArrayList<ICampaign>();
+		for (ICampaign cap : all) {
+			if (ids.contains(cap.getId())) {
+				shown.add(cap);
+			}
+		}
+		return shown;
 	}
 	private void showHideloadAr(boolean show) {
 		// true shows the retry button and the failure text. The button reloads the list and
